The session-start message's constructors are harder to read than they need to be. The mandatory override is a bare 0x100 inside a `cond ? true : x` ternary. The config parameter name and value are unexplained literals. The private helper that sets them takes an argument misleadingly called `platform`, even though it is always given the same fixed value. The server-state flag is stored in a mutable field that is written only once.

I want the same behaviour expressed in plain, self-explaining Java. The wire parameter, its value and the mandatory rules must not change.

The first constructor stores two flags. It then, only when `setServerStateParameters` is true, calls `setConfigKey("android")`, which forwards to `setParam$sdk_2_22_0_508_release("c", platform)`. The second constructor exists for callers that pass a defaults mask and a `DefaultsMarker`. It delegates to the first and computes the mandatory flag as `(defaultsMask & 0x100) != 0 ? true : isMandatory`. Nothing here is wrong in behaviour. The problem is how it reads.

The ternary is the clearest case. A conditional whose true branch is the literal `true` is just a logical OR written the long way. The reader has to evaluate it mentally to see that a set bit wins and an unset bit falls back to the argument. Writing it as `isMandatory || (defaultsMask & MANDATORY_DEFAULT_BIT) != 0` states that rule directly.

The bit itself also has no name. The only explanations are the constructor's Javadoc and the comment above the call. A named private constant documents what the bit means at the point of declaration, and the comment can refer to it.

Because `this(...)` has to be the first statement, I cannot compute a local variable before delegating. The expression has to stay inline in the argument list. A static final constant is fine to reference there, since it does not touch the instance under construction.

The config key has a similar smell. The helper's parameter is named `platform`, which suggests the platform argument flows into it. The existing comment has to explain that it does not, and that the value is always "android". Once the parameter name and the value are both constants, the helper needs no argument at all. The misleading name disappears, and the comment no longer has to correct it.

I am keeping the literal text exactly: parameter "c" with value "android". These are request parameters that the server reads, so only their spelling in the source changes, not what goes out. The constants get `//$NON-NLS-1$` markers, matching how the file already marks its non-translatable strings. The helper is private, so dropping its parameter cannot affect any other class.

`setServerStateParameters` is assigned once in the constructor and only read afterwards through `getSetServerStateParameters()`, so it can be `final`. That tells the reader the value is fixed for the message's lifetime, unlike `isMandatory`, which `setMandatory` can change.

One subtlety is whether the superclass constructor calls the overridden getter before the assignment. If it does, it sees `false` today, and it would still see the default `false` with a final field. Java gives final instance fields their default value until assigned, so nothing shifts there either way. This is probably not happening anyway, but the behaviour would be the same.

The Javadoc on the first constructor currently apologises for the parameter hiding the field. Assigning `this.x = x` is the standard Java idiom and needs no warning, so I am replacing that note with an ordinary `@param` description of what the flag controls. The second constructor's Javadoc and the inline comment above `this(...)` mention bit 0x100. I am updating them to point at the named constant while still showing the value, so they stay true. The comment in the first constructor about the key not depending on the platform argument stays in spirit, reworded so it does not repeat the literals.

Equivalence of the mandatory computation is easy to check by cases. With a mask of 0x100 and `isMandatory` false, the ternary takes its true branch and yields true. The new OR sees false, then checks `0x100 & 0x100`, which is 256 and nonzero, and also yields true. With a mask of 0 and `isMandatory` true, the old code falls to the else branch and returns true; the new code short-circuits on the first operand and returns true. With a mask of 0 and `isMandatory` false, both give false. A mask such as 0x0FF has bit 0x100 clear, so both follow the argument. The evaluation order of the two checks changes, but neither has side effects, so the result is identical in every case.

For the config key, a call with `setServerStateParameters` true sets parameter "c" to "android" before and after. A call with it false sets nothing in either version. The builder method `buildStartNewSessionMessage` passes the same arguments it does today and gets the same object back. No public signature, return value or exception changes.

I am deliberately leaving the `Intrinsics.checkNotNull` calls as they are. They produce a specific exception and message, and swapping them is a separate question from the readability of the flag handling.

A test should pin down the mandatory truth table through the masked constructor: bit set with false, bit clear with true, bit clear with false, and a mask with only neighbouring bits set. It should also confirm that the "c" parameter is present with value "android" only when server state parameters are requested, and that the getter returns the constructor argument.

@@ -13,13 +13,29 @@
  */
 public final class StartNewSessionWupMessage extends WupMessage {
 
+   /**
+    * Bit of the defaults mask that forces the message to be mandatory.
+    */
+   private static final int MANDATORY_DEFAULT_BIT = 0x100;
+
+   /**
+    * Name of the request parameter that carries the config key.
+    */
+   private static final String CONFIG_KEY_PARAM = "c"; //$NON-NLS-1$
+
+   /**
+    * Config key sent when server state parameters are requested. It never depends on the platform argument.
+    */
+   private static final String CONFIG_KEY_VALUE = "android"; //$NON-NLS-1$
+
    private boolean isMandatory;
 
-   private boolean setServerStateParameters;
+   private final boolean setServerStateParameters;
 
    /**
-    * The setServerStateParameters parameter hides the field of the same name. The "c" config
-    * key and the stored field depend on it.
+    * @param setServerStateParameters whether server state parameters are requested; when true the config
+    *                                 key parameter is attached, and the value is returned unchanged by
+    *                                 {@link #getSetServerStateParameters()}.
     */
    public StartNewSessionWupMessage(long requestID,
                                     String platform,
@@ -38,16 +54,17 @@
 
       this.isMandatory = isMandatory;
       this.setServerStateParameters = setServerStateParameters;
-      // The key is always "android" regardless of the platform argument. When the flag is false,
-      // no "c" parameter is set at all.
+      // The config key is fixed and ignores the platform argument. When the flag is false, no
+      // config key parameter is set at all.
       if (setServerStateParameters) {
-         setConfigKey("android");
+         setConfigKey();
       }
 
    }
 
    /**
-    * Uses the default (true) for isMandatory when bit 0x100 of the mask is set.
+    * Uses the default (true) for isMandatory when the {@link #MANDATORY_DEFAULT_BIT} bit (0x100) of the mask
+    * is set.
     */
    public StartNewSessionWupMessage(long requestID,
                                     String platform,
@@ -59,15 +76,18 @@
                                     ITransmissionResultListener resultHandler, boolean isMandatory,
                                     int defaultsMask,
                                     DefaultsMarker marker) {
-      // Unlike the data and csid-update messages, a set bit 0x100 here forces mandatory to true.
-      // Example: a mask of 0x100 with isMandatory false gives a mandatory message. The marker
-      // argument is never read.
+      // Unlike the data and csid-update messages, a set MANDATORY_DEFAULT_BIT (0x100) here forces
+      // mandatory to true; otherwise the isMandatory argument is used as given. Example: a mask of
+      // 0x100 with isMandatory false gives a mandatory message. The marker argument is never read.
       this(requestID, platform, muid, contextName, csid, taskID, setServerStateParameters, resultHandler,
-            (defaultsMask & 0x100) != 0 ? true : isMandatory);
+            isMandatory || (defaultsMask & MANDATORY_DEFAULT_BIT) != 0);
    }
 
-   private void setConfigKey(String platform) {
-      setParam$sdk_2_22_0_508_release("c", platform);
+   /**
+    * Attaches the fixed config key parameter to this message.
+    */
+   private void setConfigKey() {
+      setParam$sdk_2_22_0_508_release(CONFIG_KEY_PARAM, CONFIG_KEY_VALUE);
    }
 
    /**
